The keyboard can ask the system whether the current input method subtype is auxiliary, but it cannot ask which language that subtype is set to. Features that should follow the language picked in the system's subtype switcher have no way to learn it. Add a way to read the current subtype's locale as a Locale. It should give nothing when no subtype is active or when the platform cannot report one.

Today isAuxiliarySubtypeActive does all of its reflective work inside one try block. It checks unnamed.AndroidVersion.SDK_INT against 14 and gets the InputMethodManager. It looks up getCurrentInputMethodSubtype by reflection and invokes it. If the result is non-null, it invokes isAuxiliary on it. Any failure is printed and the method falls back to false. Fetching the subtype is useful beyond the auxiliary flag, but it is tied to that one question. The subtype also carries a locale string, and nothing in the class exposes it, even though parseLocale already turns strings such as "en_US" into a Locale.

I will pull the subtype lookup into a private helper. It keeps the same API 14 check, the same reflective call and the same print-and-continue handling, and returns the subtype object or null. isAuxiliarySubtypeActive then asks the helper and reflects only isAuxiliary. It still returns false below API 14, when no subtype is current, and when any reflective step throws. Such an exception is still caught and printed, so its behaviour stays the same. A new public method asks the helper, reflects getLocale on the subtype and passes a non-empty result to parseLocale. I keep the reflection style instead of calling the subtype API directly. The file deliberately compiles in no direct call to these methods, so old API levels still load the class.

I considered copying the full reflective block into the new method instead of sharing it. That would give two copies of the version check and the manager lookup that could drift apart, so I share one helper. I also place the new method right after parseLocale, since it depends on that parsing and reads naturally next to it.

One edge case needs care. An empty locale string must not reach parseLocale, because parseLocale("") builds a Locale with an empty language, country and variant. A caller would take that for a real value. So an empty or null string maps to null, the same as an absent subtype. A subtype locale of "en_US" gives Locale("en", "US", ""). A value such as "pt_BR" gives language pt and country BR. Below API 14, or when getLocale cannot be found, the result is null, and in the failure case a stack trace is printed. The new method adds nothing new for existing callers. isAuxiliarySubtypeActive keeps its name, signature and results.

A test should pin down that isAuxiliarySubtypeActive still returns false when the manager reports no current subtype. It should check that the new method returns null in that case and for an empty locale string. It should also check that a subtype reporting "en_US" yields a Locale whose language is en and country is US.

@@ -129,26 +129,41 @@
     }
 
     /**
-     * Reads the current subtype and its isAuxiliary flag by reflection, so no direct call to those
-     * methods is compiled in; returns false below API 14, when no subtype is current, or when any
-     * reflective step throws, in which case the exception is only printed.
-     */
-    public static boolean isAuxiliarySubtypeActive( Context context )
-    {
-        boolean aux = false;
+     * Reads the current subtype by reflection, so no direct call to that method is compiled in;
+     * returns null below API 14, when no subtype is current, or when the reflective call throws,
+     * in which case the exception is only printed.
+     */
+    private static Object getCurrentSubtype( Context context )
+    {
+        Object subtype = null;
         if ( unnamed.AndroidVersion.SDK_INT >= 14 ) {
             try {
                 InputMethodManager manager = (InputMethodManager) context.getSystemService( Context.INPUT_METHOD_SERVICE );
                 Method getCurrentInputMethodSubtype =
                         InputMethodManager.class.getMethod( "getCurrentInputMethodSubtype" );
 
-                Object subtype = getCurrentInputMethodSubtype.invoke( manager );
-                if ( subtype != null ) {
-                    Class<?> subtypeClass = subtype.getClass();
-                    Method isAuxMethod = subtypeClass.getMethod( "isAuxiliary" );
-                    aux = (Boolean)isAuxMethod.invoke( subtype );
-                }
-
+                subtype = getCurrentInputMethodSubtype.invoke( manager );
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+        }
+        return subtype;
+    }
+
+    /**
+     * Reads the isAuxiliary flag of the current subtype by reflection; returns false below API 14,
+     * when no subtype is current, or when any reflective step throws, in which case the exception
+     * is only printed.
+     */
+    public static boolean isAuxiliarySubtypeActive( Context context )
+    {
+        boolean aux = false;
+        Object subtype = getCurrentSubtype( context );
+        if ( subtype != null ) {
+            try {
+                Class<?> subtypeClass = subtype.getClass();
+                Method isAuxMethod = subtypeClass.getMethod( "isAuxiliary" );
+                aux = (Boolean)isAuxMethod.invoke( subtype );
             } catch ( Exception e ) {
                 e.printStackTrace();
             }
@@ -544,6 +559,31 @@
         String variant = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
 
         return new Locale( language, country, variant );
+    }
+
+    /**
+     * Returns the locale of the current input method subtype, parsed as parseLocale does; returns
+     * null below API 14, when no subtype is current, when its locale string is null or empty, or
+     * when the reflective call throws, in which case the exception is only printed.
+     */
+    public static Locale getCurrentSubtypeLocale( Context context )
+    {
+        Object subtype = getCurrentSubtype( context );
+        if ( subtype == null ) {
+            return null;
+        }
+
+        Locale locale = null;
+        try {
+            Method getLocaleMethod = subtype.getClass().getMethod( "getLocale" );
+            String str = (String) getLocaleMethod.invoke( subtype );
+            if ( str != null && str.length() != 0 ) {
+                locale = parseLocale( str );
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        return locale;
     }
 
     /**
